When this custom context-data string claim is misconfigured, it fails with bare NullPointerExceptions that say nothing about which claim broke or why. A condition provider that yields null, a missing context-data extractor, an extractor that returns null instead of an Optional, or a missing claim name all surface as anonymous NPEs deep in token issuance. A missing name can even let a claim be built with no name. Each of these failures should name the affected claim and the missing piece, so operators can fix the configuration. Normal results must not change.

Today `extract` calls `condition.get()` twice when a condition is configured, once for `isPresent()` and once to reach the condition. It then calls `contextDataClaimValueExtractor.get().extractString(persistentUser)` and maps a present value into `new StringClaim(claimName.get(), value)`. None of those provider results are checked. If the condition provider hands back null instead of `Optional.empty()`, the call dies at `isPresent()` with a message-less NPE. A null extractor, or an extractor that returns a null Optional, fails the same way on `extractString` or `map`. A null claim name goes straight into the `StringClaim` constructor. What happens there depends on that class, but at best it is another anonymous failure, and at worst a claim with no name. The `claimName()` accessor relies on `Optional.of` throwing on null, which also gives an NPE with no text.

I want to keep the exception type, NullPointerException, so nothing that catches or expects it today behaves differently. The change is only to give each failure a message. `Objects.requireNonNull` with a message supplier does exactly that. The supplier form matters because the message calls `claimName.get()` to name the claim. I only want that call on the failure path, not on every token. I considered wrapping the whole extraction in a try/catch and rethrowing an IllegalStateException. That would change the exception type for callers and would also swallow the distinction between the failure points, so I prefer one check per resolved piece.

The condition is now resolved once into a local and the null check is applied there. This also means the provider is consulted once per call rather than up to twice, which removes a small inconsistency if a provider ever returns different instances. The extractor is resolved into a local with its own check. The Optional returned by `extractString` gets a separate check, so the message distinguishes "no extractor" from "extractor misbehaved".

The claim name gets a private `resolveClaimName` helper that fails with a message stating that no claim name is configured. I call it inside the `map` lambda, so the name is still only resolved when a value is present. A user without the context value still simply gets no claim, and a missing name is not reported in that case, exactly as today. The `claimName()` accessor uses the same helper, and its Javadoc is rewritten, because the failure is no longer Optional.of's own NPE. It still never returns an empty Optional. A second helper, `describeClaim`, builds the "custom context data string claim '<name>'" phrase used in the other messages. If the name itself is missing, that phrase just shows `'null'`, which is still informative.

Take an example with claim name "department". If the condition provider returns null, today the caller sees an NPE with no message from `isPresent`. Afterwards it sees an NPE reading "Condition provider returned null for custom context data string claim 'department'; expected an empty Optional when no condition is configured". Now suppose the claim name provider returns null while the user's context value is "Sales". Today a StringClaim is constructed with a null name. Afterwards `extract` throws an NPE saying no claim name is configured. That is the one caller-visible change beyond message text. Building a claim without a name is a misconfiguration that should not pass silently.

The happy paths are untouched. A satisfied or absent condition with a present value still yields the same `StringClaim`, an unsatisfied condition still returns empty before context data is read, and an empty extraction still yields empty. The existing comments about those paths stay accurate. The only import needed is `java.util.Objects`.

A test should pin down four cases. A null condition result, a null extractor and a null Optional from `extractString` should each throw an NPE whose message contains the claim name. A null claim name should throw only when a value is present, and should return empty when the value is absent. Separately, `claimName()` with a null name should throw the new message.

@@ -18,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Objects;
 import java.util.Optional;
 
 @LogicForConfig(CustomContextDataStringClaimConfig.class)
@@ -41,20 +42,38 @@
                                          final OAuth2TokenClaimData tokenClaimData) {
         // A configured condition that the token's scopes fail ends the call with empty, before
         // context data is touched.
-        if (condition.get().isPresent() && !condition.get().get().isSatisfied(tokenClaimData.getScopes())) {
+        final Optional<ClaimCondition> resolvedCondition = Objects.requireNonNull(condition.get(),
+                () -> "Condition provider returned null for " + describeClaim()
+                        + "; expected an empty Optional when no condition is configured");
+        if (resolvedCondition.isPresent() && !resolvedCondition.get().isSatisfied(tokenClaimData.getScopes())) {
             return Optional.empty();
         } else {
+            final ContextDataClaimValueExtractor valueExtractor = Objects.requireNonNull(
+                    contextDataClaimValueExtractor.get(),
+                    () -> "No context data value extractor available for " + describeClaim());
             // The string is used as-is, with no formatting. An empty extraction propagates as an
             // absent claim, so a user without the value simply gets no claim.
-            return contextDataClaimValueExtractor.get().extractString(persistentUser)
-                    .map(value -> new StringClaim(claimName.get(), value));
+            return Objects.requireNonNull(valueExtractor.extractString(persistentUser),
+                            () -> "Context data value extractor returned null instead of an Optional for "
+                                    + describeClaim())
+                    .map(value -> new StringClaim(resolveClaimName(), value));
         }
     }
 
     /**
-     * Optional.of throws on a null name, so this accessor never returns an empty Optional.
+     * Fails with a NullPointerException naming the problem when no claim name is configured, so
+     * this accessor never returns an empty Optional.
      */
     public Optional<String> claimName() {
-        return Optional.of(this.claimName.get());
+        return Optional.of(resolveClaimName());
+    }
+
+    private String resolveClaimName() {
+        return Objects.requireNonNull(this.claimName.get(),
+                "No claim name is configured for a custom context data string claim");
+    }
+
+    private String describeClaim() {
+        return "custom context data string claim '" + this.claimName.get() + "'";
     }
 }
